The incident type spinner adapter cannot find where a given type name sits in its list. It never hands its list to the ArrayAdapter superclass, so the inherited position lookup searches an empty list and always answers "not found". That matters when editing an existing incident: the screen needs to preselect the type already saved. Callers also only get the type name for a position, never the model behind it, so any other detail of the chosen type is out of reach. Name lookups should search the adapter's own list, and the model for a position should be available.

The adapter holds its data in incidentReportingTypesModelArrayList and calls super with only a context and two resource ids, so the superclass's own object list stays empty. That is why getCount and getItem are overridden to read from the model list. getPosition is not overridden. In ArrayAdapter it looks the item up in the superclass's list, and that list is empty here, so it returns -1 for every name, even one that getItem just returned.

The gap shows most on the edit screen. The program has an Edit_AddIncidentReportingTabOneFragment that keeps one of these adapters. An edit form usually has to set the spinner to the type saved on the incident, and the natural call for that, getPosition with the saved name, silently gives -1 today. A second, smaller gap: getItem returns the type name, so anything that needs the chosen model has to reach into the list it passed to the constructor.

The fix that fits the file is to override getPosition(String) so it walks the same list getCount and getItem read. It returns the first index whose getTypeName equals the given string, and -1 when nothing matches. That keeps the superclass contract: the same signature, the same -1 for a miss, and indexOf-style matching where null matches a null name and comparison is exact and case-sensitive.

I considered passing the type names to super so the inherited lookup would work. That would keep two lists that can drift apart, because the constructor comment promises that later changes to the stored list show once the adapter is notified. It would also duplicate what getCount and getItem already do. Overriding the lookup keeps the model list as the one source. I also rule out any fuzzy matching such as ignoring case or trimming. It would disagree with getItem, whose output should round-trip exactly.

Next to that, a public getModel(int position) returns incidentReportingTypesModelArrayList.get(position). It fails for a bad position the same way getItem does. It is a new method, so nothing existing changes. getItem still returns the name, so spinner selection still yields a String, and the existing create-screen construction call is untouched. The comment in getItem now points to getModel for callers who need more than the name. The class header and constructor comment now say that positions and models also come from the list, and that lookups see its current contents.

An example. Take a list with two models whose type names are "Near Miss" and "Fire". Today getPosition("Fire") returns -1 and getPosition("Near Miss") also returns -1. With the override they return 1 and 0. getPosition("fire") returns -1 under both, because matching stays exact. getModel(1) returns the second model, and getItem(1) still returns "Fire". If two models share a name, the override returns the lower index, as indexOf would.

Edge cases: a null list already makes getCount throw, and getPosition and getModel throw the same way. I add no separate guard, since the constructor comment documents that behaviour. An empty list gives -1 from getPosition. Because the override reads the list on each call, a name appended to the list later is found without rebuilding the adapter.

A test should pin down that getPosition(getItem(i)) equals i for each i when names are distinct. It should check that an unknown name and a name differing only in case give -1, that a duplicated name gives its first index, and that getModel(i) is the same object as the i-th list entry. It should also confirm getItem and getCount behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner from a list of IncidentReportingTypesModel objects, using each model's type name
- * as the label in the closed view and in the drop-down. The adapter reports its size and items
- * from that list, since nothing is handed to the ArrayAdapter superclass. The selected row is
+ * as the label in the closed view and in the drop-down. The adapter reports its size, items and
+ * item positions from that list, since nothing is handed to the ArrayAdapter superclass, and it
+ * also hands out the model behind a position. The selected row is
  * drawn by getView, which reuses rows through a Holder tag, and each drop-down row is built fresh
  * by getDropDownView.
  */
@@ -35,7 +36,8 @@
 
     /**
      * The list reference is stored as given; later changes to it show once the adapter is
-     * notified, and a null list makes getCount throw.
+     * notified, and a null list makes getCount throw. Lookups through getPosition and getModel
+     * always read the current contents of the list.
      */
     public IncidentReportingTypesAdapter(@NonNull Context context, int resource, int textViewResourceId, ArrayList<IncidentReportingTypesModel> incidentReportingTypesModelArrayList) {
         super(context, resource, textViewResourceId);
@@ -54,7 +56,22 @@
     public String getItem(int position) {
         // getItem returns the type name rather than the model, so spinner selection yields a
         // String; for example, a list with two models yields position 1's name for getItem(1).
+        // Use getModel when the whole model behind a position is needed.
         return incidentReportingTypesModelArrayList.get(position).getTypeName();
+    }
+
+    @Override
+    public int getPosition(@Nullable String item) {
+        // The superclass searches its own, always empty, list; search the model list instead so a
+        // name returned by getItem maps back to its position. Matching is exact, like indexOf, and
+        // the first match wins; -1 means no model carries that name.
+        for (int i = 0; i < incidentReportingTypesModelArrayList.size(); i++) {
+            String typeName = incidentReportingTypesModelArrayList.get(i).getTypeName();
+            if (item == null ? typeName == null : item.equals(typeName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -85,6 +102,14 @@
         return row;
     }
 
+    /**
+     * Returns the model shown at the given position, for callers that need more than the type
+     * name that getItem gives.
+     */
+    public IncidentReportingTypesModel getModel(int position) {
+        return incidentReportingTypesModelArrayList.get(position);
+    }
+
     public class Holder {
         TextView textViewTrainingName;
     }
